When a splash ad is not full screen, the builder always pins it to the container's left edge, so a narrower ad leaves a band of empty space on one side only. The pieces laid over the ad do not follow it either. The text bar spans the whole container, and the corner view sits at the container's right edge rather than the ad's. Callers need a way to ask for a horizontally centred ad, with the bar, logo, corner and custom areas kept to the ad's edges. Callers that do not ask must get exactly today's layout.

Today `build` gives the ad view `RelativeLayout.LayoutParams` of `fullScreen ? MATCH_PARENT : width` by `height`, with no position rule. In a `RelativeLayout` that places it at the container's top left. The other pieces are anchored partly to the ad and partly to the container:
- The text bar is `MATCH_PARENT` wide and is positioned only vertically, with `BELOW` or `ALIGN_BOTTOM` against the ad's id.
- The logo area has only `ALIGN_TOP` against the ad.
- The corner view 70008 has `ALIGN_TOP` against the ad plus `ALIGN_PARENT_RIGHT`.
- The custom area has no rules at all.

As long as the ad is full screen this is all consistent, because the ad's edges are the container's edges.

Once `fullScreen` is false and the ad is narrower than the container, the layout falls apart in two ways. First, there is no way to centre the ad, so the spare width always ends up on the right. Second, the corner view follows the container's right edge, so it floats in empty space beside the ad instead of on it. The bar likewise sticks out past the ad.

Take a 1080 pixel wide container, `width` 720, `height` 1000, `fullScreen` false and `layoutType` 1. Today:
- the ad occupies 0 to 720;
- the bar below it runs from 0 to 1080;
- the logo area starts at 0;
- the corner view's right edge is at 1080, which is 360 pixels right of the ad.

I want an opt-in switch that centres the ad and makes the overlays track it. It has to be opt-in because the existing caller calls `bind` and then `build` with a fixed argument list, and its layout must not change. A new `build` parameter would break that call. The builder already keeps per-ad state that `build` reads (the touch listener stored by `bind`), so a boolean field with a setter, `setCenterAd`, fits the existing pattern. The file header already tells callers to prepare state before `build`. I extend that sentence to cover the new setting, so nobody sets it after building and wonders why nothing moved.

Inside `build` I compute one local, `centered = centerAd && !fullScreen`. A full-screen ad is `MATCH_PARENT` wide and already spans the container, so centring it means nothing. Tying the overlay rules to the same local guarantees that a full-screen build produces exactly today's rules even with the switch on.

When `centered` is true:
- the ad gets `CENTER_HORIZONTAL`;
- the bar keeps its vertical rule and also gets `ALIGN_LEFT` and `ALIGN_RIGHT` against the ad, since with both horizontal edges fixed `RelativeLayout` sizes it to the span between them and ignores its `MATCH_PARENT` width;
- the logo area gets `ALIGN_LEFT` against the ad;
- the corner view takes `ALIGN_RIGHT` against the ad in place of `ALIGN_PARENT_RIGHT`;
- the custom area gets `ALIGN_TOP`, `ALIGN_LEFT` and `ALIGN_RIGHT` against the ad.

The custom area's comment currently says it sits at the container's top left. That stays true only for the uncentred case, so I reword it.

Another option the code suggests is to fix the corner view to `ALIGN_RIGHT` of the ad unconditionally, since `ALIGN_PARENT_RIGHT` is arguably wrong for any narrow ad. I do not do that, because it would silently move the corner view for the existing caller. Another is to size the bar to `width` when centred instead of using edge rules. Edge rules are simpler: they keep following the ad if its width is ever changed afterwards, and they use the same anchoring idea as the rest of the method. I also stay with horizontal centring only. The vertical placement of a splash is already expressed by the `BELOW` and `ALIGN_BOTTOM` relationship with the bar, and centring vertically would push a type 1 bar off the bottom.

With the switch on, the same example gives:
- the ad from 180 to 900;
- a bar below it from 180 to 900;
- the logo area starting at 180;
- the corner view's right edge at 900;
- the custom area spanning 180 to 900 along the ad's top.

With the switch off, every rule is the same as now, and so is the order in which views are added. So the ids, the listener attachment and the early return for zero `width` or `height` all behave as before.

Edge cases:
- The zero-size early return happens before `centered` is computed, so it is unaffected.
- If `width` is larger than the container, `CENTER_HORIZONTAL` lets the ad overflow on both sides instead of only the right. That is acceptable and is the natural meaning of centring.
- The builder is reused, so the flag persists between builds like the listener does. A caller that turns it on for one ad must turn it off again for the next.

A test should build with `fullScreen` false and the switch off, then check that the ad's params carry no `CENTER_HORIZONTAL` and that 70008 still has `ALIGN_PARENT_RIGHT`. It should then turn the switch on and check `CENTER_HORIZONTAL` on the ad, `ALIGN_RIGHT` targeting the ad's id on 70008, `ALIGN_LEFT`/`ALIGN_RIGHT` on 70006 and 70009, and `ALIGN_LEFT` on 70004. A third case should leave the switch on with `fullScreen` true and check that the rules match the plain full-screen build. The rules can be read with `getRules()` on each child's layout params, so the test needs no real layout pass.

@@ -2,7 +2,8 @@
  * Fills a splash ad's container in one pass. bind stores the touch listener; build then clears the
  * container and adds the ad view, an optional text bar, the logo area, the corner view and the
  * custom area, and returns the same container. Call bind before build, since build attaches
- * whatever listener is stored at that moment, null included.
+ * whatever listener is stored at that moment, null included. The same holds for setCenterAd: build
+ * reads the centering option as it stands when build is called.
  */
 package com.jalnotra.util;
 
@@ -24,6 +25,7 @@
  */
 public class AdLayoutBuilder {
 	private View.OnTouchListener touchListener = null;
+	private boolean centerAd = false;
 
 	public AdLayoutBuilder(Context context) {
 	}
@@ -31,6 +33,14 @@
 	/** the views that a user touches get this listener */
 	public void bind(AdsBean ad, AdRequestBean request, View.OnTouchListener listener) {
 		this.touchListener = listener;
+	}
+
+	/**
+	 * centers a non-full-screen ad horizontally in the container; the text bar, the logo area,
+	 * the corner view and the custom area then follow the ad's edges instead of the container's
+	 */
+	public void setCenterAd(boolean center) {
+		this.centerAd = center;
 	}
 
 	/** fills the container for the layout type (see KyAdBaseView.getAdLayoutType) and returns it */
@@ -49,6 +59,10 @@
 			ad.setOnTouchListener(touchListener);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				fullScreen ? LayoutParams.MATCH_PARENT : width, height);
+		// A full-screen ad already spans the container, so only a narrower ad is centered.
+		boolean centered = centerAd && !fullScreen;
+		if (centered)
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		container.addView(ad, params);
 		if (layoutType > 0) {
 			LinearLayout bar = new LinearLayout(context);
@@ -61,6 +75,11 @@
 			// Type 1 puts the bar under the ad; type 2 aligns the bar's bottom with the ad's,
 			// laying it over the ad.
 			params.addRule(layoutType == 1 ? RelativeLayout.BELOW : RelativeLayout.ALIGN_BOTTOM, ad.getId());
+			if (centered) {
+				// With both edges tied to the ad, the bar takes the ad's width, not the container's.
+				params.addRule(RelativeLayout.ALIGN_LEFT, ad.getId());
+				params.addRule(RelativeLayout.ALIGN_RIGHT, ad.getId());
+			}
 			container.addView(bar, params);
 		}
 		RelativeLayout logoArea = new RelativeLayout(context);
@@ -70,17 +89,30 @@
 		logoArea.addView(logo);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_TOP, ad.getId());
+		if (centered)
+			params.addRule(RelativeLayout.ALIGN_LEFT, ad.getId());
 		container.addView(logoArea, params);
 		TextView notify = new TextView(context);
 		notify.setId(70008);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_TOP, ad.getId());
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The corner view sits at the container's right edge, or at a centered ad's right edge.
+		if (centered)
+			params.addRule(RelativeLayout.ALIGN_RIGHT, ad.getId());
+		else
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		container.addView(notify, params);
 		RelativeLayout custom = new RelativeLayout(context);
 		custom.setId(70009);
-		// The custom area has no position rules, so it sits at the container's top left.
-		container.addView(custom, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Without centering the custom area has no position rules, so it sits at the container's
+		// top left; a centered ad carries it along its own top edge.
+		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (centered) {
+			params.addRule(RelativeLayout.ALIGN_TOP, ad.getId());
+			params.addRule(RelativeLayout.ALIGN_LEFT, ad.getId());
+			params.addRule(RelativeLayout.ALIGN_RIGHT, ad.getId());
+		}
+		container.addView(custom, params);
 		return container;
 	}
 }
